The bank card confirm screen works out what to do from two intent extras, "number" for a new card and "item" for an existing one, but it never settles on one of them. When both are present it shows the existing card, yet pressing OK sends both an add request for the other number and a modify request. When neither is present it shows blank labels, and pressing OK opens a loading dialog without sending anything. The screen should run in exactly one mode, with editing taking precedence, send exactly one request, and close straight away when it has no card to confirm.

The screen reads two extras in `onPrepare`. It casts the serializable "item" to `BankCardBody` and reads the string "number". It then fills the labels in two independent `if` blocks. The number block runs first and the item block runs second, so when both are set the existing card's name, number and holder overwrite what the number block wrote. The comment above the second block says this outright. Display is therefore already "edit wins".

Submission does not follow that rule. In the `btn_ok` branch, after validation and `showLoadingDialog`, there are again two independent checks. One is `number != null`, which calls `addBankCard`. The other is `bankCardBody != null`, which calls `modifyBankCard`. With both extras set, both requests go out. Take an intent carrying an item with id 5 and card number X, plus a "number" of Y. Today the user sees X, types a holder name and presses OK. The app then adds card Y, which was never shown, and modifies card 5. `onHttpSucceed` probably fires twice. It shows two toasts, and both calls try to remove the add screen and finish. That is the core defect: what is shown and what is sent disagree.

The opposite case is also broken. If neither extra is present, both `onPrepare` blocks are skipped and the labels stay empty. The user can still type a name and a bank name and press OK. `showLoadingDialog(LoadingMode.DIALOG)` runs, but neither request branch fires. No response ever arrives to end the loading state, which `BaseAty` probably dismisses only from its HTTP callbacks. The user is left on a spinning dialog for a screen that had nothing to confirm.

Both problems come from the same source. The mode is derived twice, in two places, from two nullable fields, and nothing keeps those derivations in agreement. I want to decide the mode once in `onPrepare`, store it in a boolean field, and have every later decision read that field. Editing takes precedence, because that is what the screen already displays. Any other choice would change what users see today.

One alternative is to keep the two nullable checks and turn the second `if` in `onClick` into an `else if`. That would fix the double request, but it would silently make adding win on submit while editing wins on display, which is the wrong way round. Swapping the order of the two `if`s would work, but it keeps the same fragile duplication, and `onHttpSucceed` would have no way to know which flow it is finishing. A stored flag is simpler and can be checked in all three places.

Another option is to reject the "both extras" case with an error. The display code already defines what that case means, so refusing it would be a behaviour change nobody asked for. I keep edit precedence and just make submission honour it.

For the "neither" case, the right point to act is `onPrepare`, not the click handler. A screen with empty card labels is useless, and checking at click time would still show the user a broken form. So when no item is present and `number` is empty, I show a short toast and `finish()`, returning before any label is filled. I use `TextUtils.isEmpty` rather than a plain null check, because an empty "number" would otherwise reach `BankValidator.getName` and `formatCardNo` with nothing to work on, and then go to the server as an empty card number. `TextUtils` is already imported and used in this file, so no new import is needed.

With the flag in place, `onPrepare` fills the labels from exactly one source through an `if/else`. In edit mode it uses `bankCardBody.getBankCardNumber()` for the name and formatted number, prefills the bank name from the label, and sets the holder from `getAccountHolder()`, the same as today. In add mode it uses `number`, the same as today. The inline comments about ordering no longer hold, so I replace them with one comment stating the precedence rule. I keep the existing comment that the prefilled bank name stays editable and the edited text is sent, because it is still true.

In `onClick`, validation of the holder name and bank name is left alone, including the toast texts. After `showLoadingDialog`, a single `if (editMode)` chooses `modifyBankCard` with the stored card's number and id, and the `else` chooses `addBankCard` with `number`. The arguments are exactly what each call received before, including the literal "无". In the earlier example with item 5 and number Y, only `modifyBankCard(name, X, bankName, "无", 5, this)` is sent. A plain add intent with number Y still sends only `addBankCard(name, Y, bankName, "无", this)`, unchanged.

`onHttpSucceed` currently always calls `ActivityManager.getInstance().removeActivity(BankCardAddAty.class)` on success. The comment there describes this as closing the add screen so back navigation skips it. That only makes sense in the add flow. The add screen starts this activity with a bundle, and so does the card list, and in the list's edit flow there is probably no add screen in the stack to remove. Now that the mode is known, I limit that removal to add mode and reword the comment to match. `finish()` and both toasts stay the same for both modes. Removing an activity that is not in the stack was probably a no-op, so this mainly makes the intent explicit rather than changing visible behaviour.

The class Javadoc says "number" means adding and "item" means editing. It does not say what happens when both or neither are passed. I extend it so it states the precedence and that the screen closes without a card. Future callers should not need to read `onPrepare` to learn this.

Edge cases: an item whose card number is null is still treated as edit mode, the same as today, because the mode depends only on the item being present. I do not add checks for that here. `editMode` is set before the early return, so nothing reads an unset flag. `finish()` inside `onPrepare` followed by `return` means `setStatusBarColor` and the title have already run, but no label code does, which is harmless. No request formats, extra keys or server-facing strings change.

A test should cover four things. First, an intent with both extras leads to exactly one `modifyBankCard` call and no `addBankCard` call. Second, an intent with only "number" leads to exactly one `addBankCard` call carrying that number. Third, an intent with neither extra, or with an empty "number", finishes the activity before any click is possible. Fourth, a successful response in edit mode finishes the screen without touching `BankCardAddAty`, while one in add mode still removes it.

@@ -22,7 +22,8 @@
 
 /**
  * Confirms a card before saving. A "number" extra means adding a new card, and an "item" extra
- * means editing an existing one.
+ * means editing an existing one. If both are passed, the screen edits the existing card and
+ * ignores the number. If neither is passed, the screen closes straight away.
  */
 public class BankCardConfirmAty extends BaseAty {
 
@@ -30,6 +31,8 @@
     private ImageView iv_back;
     private BankCardBody bankCardBody;
     private String number;
+    // Decided once in onPrepare so that what is shown and what is sent always agree.
+    private boolean editMode;
     @ViewInject(R.id.tv_navigation)
     private TextView tv_navigation;
     @ViewInject(R.id.ll_navigation)
@@ -54,21 +57,25 @@
         setStatusBarColor(R.color.color_white);
         bankCardBody = (BankCardBody) getIntent().getSerializableExtra("item");
         number = getIntent().getStringExtra("number");
+        // Editing takes precedence when both extras are present, for display and submission alike.
+        editMode = bankCardBody != null;
+        if (!editMode && TextUtils.isEmpty(number)) {
+            showToast("没有可确认的银行卡");
+            finish();
+            return;
+        }
 
-        if (number != null) {
+        if (editMode) {
+            tv_card_name.setText(BankValidator.getName(bankCardBody.getBankCardNumber()));
+            tv_card_no.setText(BankValidator.formatCardNo(bankCardBody.getBankCardNumber()));
+            et_bank_name.setText(tv_card_name.getText().toString());
+            et_name.setText(bankCardBody.getAccountHolder());
+        } else {
             tv_card_name.setText(BankValidator.getName(number));
             tv_card_no.setText(BankValidator.formatCardNo(number));
             // The bank name is prefilled from the number but stays editable, and the edited text
             // is what gets sent.
             et_bank_name.setText(tv_card_name.getText().toString());
-        }
-        // This block runs second, so if both extras are present the existing card's details are
-        // the ones shown.
-        if (bankCardBody != null) {
-            tv_card_name.setText(BankValidator.getName(bankCardBody.getBankCardNumber()));
-            tv_card_no.setText(BankValidator.formatCardNo(bankCardBody.getBankCardNumber()));
-            et_bank_name.setText(tv_card_name.getText().toString());
-            et_name.setText(bankCardBody.getAccountHolder());
         }
     }
 
@@ -95,11 +102,11 @@
                     return;
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
-                if (number != null) {
+                // Exactly one request per confirmation, matching the card that is shown.
+                if (editMode) {
+                    bankCard.modifyBankCard(name, bankCardBody.getBankCardNumber(), bankName, "无", bankCardBody.getId(), this);
+                } else {
                     bankCard.addBankCard(name, number, bankName, "无", this);
-                }
-                if (bankCardBody != null) {
-                    bankCard.modifyBankCard(name, bankCardBody.getBankCardNumber(), bankName, "无", bankCardBody.getId(), this);
                 }
                 break;
         }
@@ -112,8 +119,11 @@
         Body body = JsonParser.parseJSONObject(Body.class, response.body());
         if (body.getCode().equals("0")) {
             showToast(body.getMsg());
-            // On success the add screen is closed as well, so back navigation skips it.
-            ActivityManager.getInstance().removeActivity(BankCardAddAty.class);
+            // After adding a card, the add screen is closed as well, so back navigation skips it.
+            // Editing starts from the card list, so there is no add screen to close.
+            if (!editMode) {
+                ActivityManager.getInstance().removeActivity(BankCardAddAty.class);
+            }
             finish();
         } else {
             showToast(body.getMsg());
